The decoder checker cannot tell a hardware decoder from a software one. A device whose only AVC decoder is the software one that ships with the platform gets the same yes as a device with a real video chip, even from the query whose name speaks of a hardware decoder. Callers that care about smoothness or battery use have nothing better to ask. Please let them find out, for AVC and for MPEG-4 separately, whether a decoder beyond the platform's own software ones is present. The existing queries must keep their present answers, and the KitKat floor should apply to the new ones too.

The scan walks the codec list, skips encoders, and for each remaining codec compares its declared types with the AVC and MPEG-4 mime types. A match sets one boolean per format, and nothing else about the codec is kept. The codec's name is the obvious clue to whether it is a software implementation, and the scan never asks for it. By the time a public query runs, the difference between a chip decoder and a software fallback is gone.

That matters because isVVMediaSupportedHWDecoder simply returns isSupportedDecoder_H264_AVCC. Its name promises something about hardware, but the value only says that some AVC decoder exists. VideoGiftAnimator assigns that value to hwDecodeActive, so it is already being read as a statement about hardware decoding. On a device with only the platform's software decoder, that reading is wrong.

The tempting fix is to make the existing query strict. I decide against it: the animator probably uses the flag to choose a playback path, and a device that plays today through the software decoder could suddenly take another route. That is a behaviour change for callers to opt into. So the existing three queries keep their answers, and I add two new ones beside them, isHardwareDecoder_H264_AVCC and isHardwareDecoder_MPEG4_ESDS, which a caller can adopt when it wants the stricter meaning. I also say in the header comment that the old HW query does not make the distinction, since its name suggests otherwise.

To recognise software decoders I go by name. Newer Android has MediaCodecInfo.isHardwareAccelerated, but it only arrives at API level 29, far above the KitKat floor this class works with, so older systems would need a name check anyway. The platform's own software codecs use the prefixes OMX.google. and, in the newer codec framework, c2.android., and those two cover the case in the request. The limit is that a vendor's software decoder under some other name still counts as hardware. I accept that and write it into the comment, because guessing at vendor naming would risk calling real hardware software.

The scan's conditions need a small reshaping. At present each branch is guarded by the flag not yet being set, so once one AVC decoder is found, later ones no longer enter the AVC branch. If I kept that guard, a software decoder listed first would hide a hardware one listed after it. I drop the guards, so every matching type reaches its branch; the support flag is set to true again, which is harmless, and the hardware flag is or-ed with the current codec's result. List order then stops mattering. The two mime types differ, so the else-if still lets one type string count for only one format.

Take a device whose only AVC decoder is OMX.google.h264.decoder, declaring video/avc, on KitKat or later. Under the present lines mIsSupportedH264Avcc becomes true and isVVMediaSupportedHWDecoder returns true. Under the new lines that answer is still true, while the lower-cased name starts with omx.google., so mIsHardwareH264Avcc stays false and isHardwareDecoder_H264_AVCC returns false. Now suppose the list also holds a decoder called OMX.vendor.avc.decoder for the same type. Neither prefix matches, the hardware flag becomes true, and the new query returns true whichever of the two comes first.

The new queries call the matching support query first and only then look at the hardware flag. That call runs the scan if needed and brings the KitKat floor with it, because the support query turns its own flag off on older systems. I therefore need no second version check, and a format can never be reported as hardware-decoded while it is reported as unsupported. The new flags are written inside the same synchronized scan as the old ones, before the volatile flag is set, so the existing publication guarantee covers them too.

The mime comparison already ignores case, and I treat names the same way. Lower-casing with the default locale would be a trap: under a Turkish locale the capital I in an upper-case C2.ANDROID. turns into a dotless letter and the prefix no longer matches. Locale.US avoids that, at the price of one import.

A test has to control the codec list, so it probably needs a shadowed MediaCodecList and a reset of the static flags between cases. It should pin a software-only list, a mixed list in both orders, a list with hardware for MPEG-4 but only software for AVC, and a system below KitKat, where both new queries return false. Each case should also assert that the older queries answer as before. The comment on the API level speaks of both queries, which is no longer accurate with five governed by it, so I reword it.

@@ -2,7 +2,9 @@
  * Scans MediaCodecList once, lazily, for decoders (codecs that are not encoders) that declare AVC
  * or MPEG-4 video, and caches the results in static flags. Each public query runs the scan if
  * needed, then reports false on systems older than KitKat. isVVMediaSupportedHWDecoder reports
- * only the AVC result.
+ * only the AVC result, whether the decoder behind it is a hardware or a software one. The
+ * isHardwareDecoder queries are stricter: they do not count the software decoders that ship with
+ * the platform.
  */
 package com.cmcm.vvmedia.utils;
 
@@ -11,6 +13,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.Locale;
+
 public class VVDeviceChecker {
     
     // vars
@@ -18,8 +22,15 @@
     private static volatile boolean mIsSupportedChecked = false;
     private static boolean mIsSupportedH264Avcc = false;
     private static boolean mIsSupportedMpeg4Esds = false;
+    private static boolean mIsHardwareH264Avcc = false;
+    private static boolean mIsHardwareMpeg4Esds = false;
     /**
-     * The API level below which both queries return false, even when a matching decoder was found.
+     * Lower-case name prefixes of the software decoders that ship with the platform. A vendor's
+     * software decoder with another name is not recognised and counts as hardware.
+     */
+    private static final String[] mSoftwareDecoderPrefixes = { "omx.google.", "c2.android." };
+    /**
+     * The API level below which every query returns false, even when a matching decoder was found.
      */
     private static int mHWDecoderMinimumSystemVersion = Build.VERSION_CODES.KITKAT;
     
@@ -41,13 +52,17 @@
                         if (mediaCodecInfo.isEncoder())
                             continue;
                         String[] types = mediaCodecInfo.getSupportedTypes();
+                        boolean isHardware = !isSoftwareDecoder(mediaCodecInfo.getName());
                         for (int j = 0; j < types.length; j++) {
-                            // Each flag is set at most once, and the comparison ignores case.
-                            // Because of the else-if, one type string can set only one flag.
-                            if (!mIsSupportedH264Avcc && types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                            // The comparison ignores case, and one type string counts for only one
+                            // format. Every match is looked at, because a hardware decoder may be
+                            // listed after a software one.
+                            if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                                 mIsSupportedH264Avcc = true;
-                            } else if (!mIsSupportedMpeg4Esds && types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
+                                mIsHardwareH264Avcc |= isHardware;
+                            } else if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
                                 mIsSupportedMpeg4Esds = true;
+                                mIsHardwareMpeg4Esds |= isHardware;
                             }
                         }
                     }
@@ -55,6 +70,15 @@
                 mIsSupportedChecked = true;
             }
         }
+    }
+    
+    private static boolean isSoftwareDecoder(String codecName) {
+        String name = codecName.toLowerCase(Locale.US);
+        for (int i = 0; i < mSoftwareDecoderPrefixes.length; i++) {
+            if (name.startsWith(mSoftwareDecoderPrefixes[i]))
+                return true;
+        }
+        return false;
     }
     
     public static boolean isSupportedDecoder_H264_AVCC() {
@@ -76,6 +100,21 @@
         return mIsSupportedMpeg4Esds;
     }
     
+    /**
+     * True when AVC is supported by at least one decoder that is not a platform software decoder.
+     */
+    public static boolean isHardwareDecoder_H264_AVCC() {
+        // The support query runs the scan and applies the minimum system version.
+        return isSupportedDecoder_H264_AVCC() && mIsHardwareH264Avcc;
+    }
+    
+    /**
+     * True when MPEG-4 is supported by at least one decoder that is not a platform software decoder.
+     */
+    public static boolean isHardwareDecoder_MPEG4_ESDS() {
+        return isSupportedDecoder_MPEG4_ESDS() && mIsHardwareMpeg4Esds;
+    }
+    
     public static boolean isVVMediaSupportedHWDecoder() {
         return isSupportedDecoder_H264_AVCC();
     }
